Attachment paths in the INI are often relative, like "s.pdf" or "a". Today the collector turns them straight into paths, so they are resolved against the process's working directory instead of the folder the INI file came from. When the program runs from another directory, the referenced files are not found. Callers need a way to have relative main-file and ANLAGE paths resolved against a given base directory, normally the INI's own folder. Absolute paths must stay as written, and the existing one-argument call must behave exactly as it does now.

Right now `collect` picks the section, `SENDEN` before `DATEI`, and reads the main file from `DATEI` or `DATEIPFAD`. It then reads `ANLAGE1`, `ANLAGE2`, … until the first missing number. Every value goes through `Paths.get(...)` as it is. A relative entry such as "s.pdf" becomes the relative path "s.pdf". Anything that later opens that path resolves it against the JVM's working directory. The INI format usually names attachments relative to the INI itself, so the result depends on where the program was started, which is fragile.

Callers can't easily fix this afterwards. They get an unmodifiable list of paths and would have to map each one themselves. Each caller would also have to decide on its own how to treat absolute and empty entries. Path interpretation for these keys belongs in the collector, since it already knows which values are paths.

I'll add a second public overload, `collect(IniDocument ini, Path baseDir)`, and leave the existing `collect(IniDocument ini)` unchanged for callers. Both delegate to one private `collectResolved(ini, baseDir)` that holds the current logic. The one-argument form passes `null` as the base directory, meaning "no resolution", so it returns exactly what it returns today. The two-argument form rejects a null `baseDir` with `Objects.requireNonNull`, like the existing `ini` check. That keeps "no base directory" an internal detail rather than a public meaning of null. I prefer this to adding a mutable setting on the collector. The class is stateless, and callers create it freely, either as a field or inline with `new AttachmentCollector()`. A per-call argument fits that better than configuration.

The conversion itself goes into a small private `toPath(String value, Path baseDir)`. Both the main-file line and the loop use it, so the two kinds of entry can't drift apart. When `baseDir` is null, the value is empty, or the parsed path is absolute, it returns `Paths.get(value)` unchanged. Otherwise it returns `baseDir.resolve(path)`.

The empty-value case needs care. The existing comment says an empty `ANLAGEn` value is not null and still adds a path, and that must keep holding. But `baseDir.resolve(Paths.get(""))` yields `baseDir` itself. An empty attachment entry would quietly turn into the directory, which a mail sender might try to attach or fail on in a confusing way. So empty values stay as the empty path, exactly as today. The gap rule, the section priority and the skipping of a missing main key stay as they are, because only the conversion step changes. Absolute entries are kept as written, since the INI author clearly meant that exact file.

Some examples. Take an INI with `[SENDEN]`, `DATEI=s.pdf` and `ANLAGE1=a`, and a base directory `/data/in`. Today's lines give the paths "s.pdf" and "a". The new two-argument call gives "/data/in/s.pdf" and "/data/in/a". The one-argument call still gives "s.pdf" and "a", which is what the existing test in MailTransferTest expects. Now take `[DATEI]` with `DATEIPFAD=/abs/d.pdf`, `ANLAGE1=x` and `ANLAGE3=y` under the same base. That gives "/abs/d.pdf" and "/data/in/x". The absolute main file stays as written, and `ANLAGE3` is still ignored because `ANLAGE2` is missing.

The class Javadoc lists the collection rules, so it gets one more item saying relative paths can be resolved against a base directory. The new overload gets its own Javadoc. No imports are needed, since `Path`, `Paths` and `Objects` are already imported. The main program currently calls the one-argument `collect`. It can switch to passing the INI's parent directory later, but that is outside this class.

Tests should check several things. The one-argument call keeps returning unresolved relative paths. The overload resolves relative main and `ANLAGE` entries against the base. An absolute entry comes back unchanged. An empty `ANLAGE1` value still yields the empty path, not the base directory. A null base directory throws `NullPointerException`. An INI without `SENDEN` or `DATEI` still returns an empty list from both forms.

@@ -18,6 +18,8 @@
  *   <li>Wenn {@code [DATEI]} vorhanden ist → nutze diese Sektion.</li>
  *   <li>Hauptdatei kommt aus {@code DATEI} bzw. {@code DATEIPFAD}.</li>
  *   <li>Anhänge aus {@code ANLAGE1..ANLAGEn}, bis zur ersten fehlenden Nummer.</li>
+ *   <li>Relative Pfade können optional gegen ein Basisverzeichnis (z. B. den Ordner der INI)
+ *       aufgelöst werden; absolute und leere Werte bleiben unverändert.</li>
  * </ol>
  */
 public final class AttachmentCollector {
@@ -34,6 +36,24 @@
    */
   public List<Path> collect(IniDocument ini) {
     Objects.requireNonNull(ini, "ini");
+    return collectResolved(ini, null);
+  }
+
+  /**
+   * Wie {@link #collect(IniDocument)}, löst aber relative Pfade gegen {@code baseDir} auf.
+   * Absolute Pfade und leere Werte werden unverändert übernommen.
+   *
+   * @param ini FARAPP INI-Document
+   * @param baseDir Verzeichnis, gegen das relative Pfade aufgelöst werden
+   * @return Liste der Pfade (kann leer sein, wenn keine Anhänge referenziert werden)
+   */
+  public List<Path> collect(IniDocument ini, Path baseDir) {
+    Objects.requireNonNull(ini, "ini");
+    Objects.requireNonNull(baseDir, "baseDir");
+    return collectResolved(ini, baseDir);
+  }
+
+  private List<Path> collectResolved(IniDocument ini, Path baseDir) {
     String section;
     String mainKey;
     // SENDEN wins even when DATEI is also present. The key of the main file differs per section.
@@ -50,7 +70,7 @@
     String mainPath = ini.getField(section, mainKey);
     // A missing main-file key is skipped, but attachments are still collected.
     if (mainPath != null) {
-      result.add(Paths.get(mainPath));
+      result.add(toPath(mainPath, baseDir));
     }
     // Numbering must have no gaps. With ANLAGE1 and ANLAGE3 only ANLAGE1 is returned. An empty
     // value is not null and still adds a path.
@@ -59,9 +79,22 @@
       if (anlage == null) {
         break;
       }
-      result.add(Paths.get(anlage));
+      result.add(toPath(anlage, baseDir));
     }
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Wandelt einen INI-Wert in einen Pfad um. Ohne Basisverzeichnis, bei leerem Wert oder bei
+   * absolutem Pfad wird der Wert unverändert übernommen, sonst gegen {@code baseDir} aufgelöst.
+   */
+  private static Path toPath(String value, Path baseDir) {
+    Path path = Paths.get(value);
+    // An empty value would resolve to baseDir itself, so it stays the empty path as before.
+    if (baseDir == null || value.isEmpty() || path.isAbsolute()) {
+      return path;
+    }
+    return baseDir.resolve(path);
   }
 
   /**
